The swipe-to-delete button is specified separately for each of the four lists this callback serves: the same red background, surface-coloured label, delete text and text size are written out four times, and so are the parameter checks. A restyle that misses one list would leave the screens looking different. The button's look should be defined in one place, so that each list states only its own recycler, its fragment and what a tap does. It should also be readable which list a mode number means. Existing callers, mode numbers, button appearance and the visitors history rule must stay as they are.

The callback builds a delete button in four branches of one switch, and every branch spells out the whole button. Each asks its fragment for R.color.red, resolves R.attr.colorSurface against the fragment's context, reads R.string.delete and takes the pixel size of R.dimen._14ssp. After that come the same null, 0 and 448 arguments. What truly differs is small: which recycler the button is drawn on, which fragment it belongs to, and which handler receives the tap.

The cause of the awkwardness is that nothing in the code says the four buttons are meant to be one button. Only comments do, such as the one in mode 1 that says it is the same button as in mode 0. A comment like that does not keep the values together. If someone changes the text size in mode 0 and overlooks mode 2, everything still compiles and two lists quietly diverge, while the comment goes on claiming they match.

The repetition also hides the parts worth reading. In modes 0 to 2 the fragment is cast and assigned in the middle of the constructor's argument list, and the following arguments depend on that assignment having happened. That is legal Java because arguments are evaluated left to right, but a reader has to notice an assignment inside the third argument to follow the fifth. The default branch does the same job with ordinary locals, so the file already has two shapes for one thing.

I want one small private type that carries the look: background colour, label colour, label and text size, all resolved from a Context. Each branch then has the same three locals, a list, a fragment and a style, and a single ItemLabelDrawer call in which the handler stands out. A future restyle happens in one constructor and reaches all four lists.

The more obvious shape is a method that takes the recycler, the context and the handler and adds the finished button. I decide against it because the four handlers are four different classes, and a shared method has to name one parameter type for them. That type is whatever ItemLabelDrawer declares, probably some function interface, and it would have to be checked first. Sharing only the look avoids the question and leaves each handler passed directly to the constructor, as it is now.

I also consider splitting this into one callback class per list, which would remove the casts of first and second altogether. The four fragments construct this class with their pair of objects, their recycler and a literal 0, 1, 2 or 3, so a split would mean changing all of them. The constructor and the public fields therefore stay as they are, and first and second stay untyped. The fail-at-swipe behaviour on a mismatched pair is a separate matter.

Passing a Context instead of a fragment is enough for the style. The colour and the theme attribute already go through requireContext(). The label and the dimension currently go through the fragment's own getString and getResources, and in androidx both of those lead to the resources of the required context. The values are therefore the same, and the style does not need to know about any fragment class.

The style is created inside each branch on every call and not kept in a field. The present lines resolve colours each time a button is filled in, so a lookup always uses the context the fragment has at that moment. Resolving in the constructor would move requireContext() to an earlier point in the fragment's life, where it could throw if the fragment is not attached. In the default branch the style is built only inside the condition, so rows without a button still do no resource lookups.

The mode numbers deserve names too, since case 0 and case 1 mean nothing without the comments. I add private constants for 0, 1 and 2 and leave the visitors history under default. Adding a case for 3 and rejecting everything else would be tidier on paper, but it would change what an unexpected number does today. A mode of 9 currently lands in the history branch, and it still does. The comment beside the constants says so, and says that the numbers are fixed by callers.

The parameter checks on rv and vh open the first three branches and follow the cast of first in the default one. They apply to every mode, so they move above the switch. There is one tiny difference in ordering: in the default branch, if first had the wrong type and rv were also null, the cast fails first today and the null check would fail first afterwards. Both are programming errors, and the caller for mode 3 passes itself as first, so I accept that. In the other modes the checks already come before any cast.

Within modes 0 to 2 I keep the order of the casts: first is cast and its recycler read before second is cast, just as the argument order does it now. A mismatched pair therefore still fails on the same object with a ClassCastException, and it still fails when the row is swiped.

Take the history list with pass.id equal to 12. For a row whose pass id is 7, the present lines find num.intValue() != i true and add a right-side button on the ListViews list with the red background, the delete label and VisitorsHistoryClickHandler mode 2. Under the new lines the condition is unchanged, the style supplies those same four values, and the same handler and mode are passed. For a row whose pass id is 12, both versions add nothing, and for a row with no pass id at all both add the button.

Take mode 1 with a ScreenViews and a CarsHistoryFragment. Today the buttons list gains one entry on the recycler field, on SwipeSide.RIGHT, with CarsHistoryAction mode 2. After the change it gains exactly one entry with the same recycler, side, action and trailing 448. Apart from the parameter checks, the only thing that moves is where the colours, the label and the size are read. The history branch also loses its this$04 name in favour of fragment, which has to reach the line that reads uiState from the view model as well.

A test should pin down that each of the modes 0 to 3 yields one button when its own pair is supplied, that the four buttons agree in background, label colour, label and text size, and that each keeps its own recycler and handler. For the history mode it should cover pass ids equal to, different from and missing against the view model's pass, with no button only in the equal case. A mode outside the known numbers should still follow the history path. Such tests probably need an instrumented or simulated Android environment, because the style reads real resources and a theme.

@@ -5,9 +5,12 @@
  * and CarsHistoryFragment, and mode 2 uses a ComponentHolder and VisitorsFragment. The default
  * uses a VisitorsHistoryFragment and ListViews, in that reversed order. Modes 0 to 2 always add
  * one right-side button with a tap handler built for their fragment. The default adds it only for
- * rows whose pass id differs from the view model's pass.
+ * rows whose pass id differs from the view model's pass. The button looks the same in every mode;
+ * DeleteButtonStyle defines that look.
  */
 package app.applications;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,12 @@
 import visitors.VisitorsClickAction;
 
 public final class CreateJalraVioSwipeCallback extends SwipeButtonsCallback {
+    // Values of mode. Callers pass the plain numbers, so these must not change. Any other value
+    // means the visitors history.
+    private static final int MODE_CREATE_PASS = 0;
+    private static final int MODE_CARS_HISTORY = 1;
+    private static final int MODE_VISITORS = 2;
+
     public final int mode;
     /**
      * Left untyped so one class can serve every mode. The casts in fillButtons throw a
@@ -66,55 +75,39 @@
 
     @Override
     public final void fillButtons(RecyclerView rv, RecyclerView.ViewHolder vh, ArrayList<ItemLabelDrawer> buttons) {
+        NullChecks.checkParameter(rv, "rv");
+        NullChecks.checkParameter(vh, "vh");
         switch (this.mode) {
-            case 0: {
-                NullChecks.checkParameter(rv, "rv");
-                NullChecks.checkParameter(vh, "vh");
-                CreateJalraVioFragment this$0;
-                // Red background, colorSurface label and 14ssp text. Tapping runs
-                // CreateJalraVioEventHandler mode 6, which looks up the visitor by the integer
-                // it receives.
-                buttons.add(new ItemLabelDrawer((RecyclerView) ((FragmentRouteSelectionBinding) this.first).visitorsList,
-                        SwipeSide.RIGHT,
-                        (this$0 = (CreateJalraVioFragment) this.second).requireContext().getColor(R.color.red),
-                        UiHelpers.resolveThemeColor(this$0.requireContext(), R.attr.colorSurface),
-                        this$0.getString(R.string.delete),
-                        this$0.getResources().getDimensionPixelSize(R.dimen._14ssp), null, 0,
-                        new CreateJalraVioEventHandler(this$0, 6), 448));
+            case MODE_CREATE_PASS: {
+                RecyclerView list = (RecyclerView) ((FragmentRouteSelectionBinding) this.first).visitorsList;
+                CreateJalraVioFragment fragment = (CreateJalraVioFragment) this.second;
+                DeleteButtonStyle style = new DeleteButtonStyle(fragment.requireContext());
+                // Tapping runs CreateJalraVioEventHandler mode 6, which looks up the visitor by
+                // the integer it receives.
+                buttons.add(new ItemLabelDrawer(list, SwipeSide.RIGHT, style.backgroundColor, style.textColor,
+                        style.label, style.textSize, null, 0, new CreateJalraVioEventHandler(fragment, 6), 448));
                 return;
             }
-            case 1: {
-                NullChecks.checkParameter(rv, "rv");
-                NullChecks.checkParameter(vh, "vh");
-                CarsHistoryFragment this$02;
-                // Same button as in mode 0, but drawn on the ScreenViews recycler, and a tap goes
-                // through CarsHistoryAction mode 2.
-                buttons.add(new ItemLabelDrawer(((ScreenViews) this.first).recycler, SwipeSide.RIGHT,
-                        (this$02 = (CarsHistoryFragment) this.second).requireContext().getColor(R.color.red),
-                        UiHelpers.resolveThemeColor(this$02.requireContext(), R.attr.colorSurface),
-                        this$02.getString(R.string.delete),
-                        this$02.getResources().getDimensionPixelSize(R.dimen._14ssp), null, 0,
-                        new CarsHistoryAction(this$02, 2), 448));
+            case MODE_CARS_HISTORY: {
+                RecyclerView list = ((ScreenViews) this.first).recycler;
+                CarsHistoryFragment fragment = (CarsHistoryFragment) this.second;
+                DeleteButtonStyle style = new DeleteButtonStyle(fragment.requireContext());
+                // A tap goes through CarsHistoryAction mode 2.
+                buttons.add(new ItemLabelDrawer(list, SwipeSide.RIGHT, style.backgroundColor, style.textColor,
+                        style.label, style.textSize, null, 0, new CarsHistoryAction(fragment, 2), 448));
                 return;
             }
-            case 2: {
-                NullChecks.checkParameter(rv, "rv");
-                NullChecks.checkParameter(vh, "vh");
-                VisitorsFragment this$03;
-                // Same button again for VisitorsFragment, drawn on the ComponentHolder's sixth
-                // view, and a tap uses VisitorsClickAction mode 1.
-                buttons.add(new ItemLabelDrawer((RecyclerView) ((ComponentHolder) this.first).sixth, SwipeSide.RIGHT,
-                        (this$03 = (VisitorsFragment) this.second).requireContext().getColor(R.color.red),
-                        UiHelpers.resolveThemeColor(this$03.requireContext(), R.attr.colorSurface),
-                        this$03.getString(R.string.delete),
-                        this$03.getResources().getDimensionPixelSize(R.dimen._14ssp), null, 0,
-                        new VisitorsClickAction(this$03, 1), 448));
+            case MODE_VISITORS: {
+                RecyclerView list = (RecyclerView) ((ComponentHolder) this.first).sixth;
+                VisitorsFragment fragment = (VisitorsFragment) this.second;
+                DeleteButtonStyle style = new DeleteButtonStyle(fragment.requireContext());
+                // A tap uses VisitorsClickAction mode 1.
+                buttons.add(new ItemLabelDrawer(list, SwipeSide.RIGHT, style.backgroundColor, style.textColor,
+                        style.label, style.textSize, null, 0, new VisitorsClickAction(fragment, 1), 448));
                 return;
             }
             default: {
-                VisitorsHistoryFragment this$04 = (VisitorsHistoryFragment) this.first;
-                NullChecks.checkParameter(rv, "rv");
-                NullChecks.checkParameter(vh, "vh");
+                VisitorsHistoryFragment fragment = (VisitorsHistoryFragment) this.first;
                 // This mode expects vh to be a VisitorViewHolder whose visitor is already bound;
                 // otherwise throwUninitialized raises an error naming item.
                 PassRecord item = ((VisitorViewHolder) vh).visitor;
@@ -125,7 +118,7 @@
                 Integer num = item.getPassId();
                 // The pass comes from uiState on the history view model and must be set before any
                 // row is swiped.
-                JalraVio pass = this$04.getVisitorsHistoryViewModel().uiState;
+                JalraVio pass = fragment.getVisitorsHistoryViewModel().uiState;
                 if (pass == null) {
                     NullChecks.throwUninitialized("pass");
                     throw null;
@@ -135,18 +128,32 @@
                 int i = pass.id;
                 // Visitors of the pass being edited cannot be deleted from the history
                 if (num == null || num.intValue() != i) {
-                    RecyclerView rvVisitors = ((ListViews) this.second).list;
-                    SwipeSide direction = SwipeSide.RIGHT;
-                    int deleteBackgroundColor = this$04.requireContext().getColor(R.color.red);
-                    int textColor = UiHelpers.resolveThemeColor(this$04.requireContext(), R.attr.colorSurface);
-                    int deleteTextSize = this$04.getResources().getDimensionPixelSize(R.dimen._14ssp);
-                    String delete4 = this$04.getString(R.string.delete);
+                    RecyclerView list = ((ListViews) this.second).list;
+                    DeleteButtonStyle style = new DeleteButtonStyle(fragment.requireContext());
                     // A tap runs VisitorsHistoryClickHandler mode 2 on the history fragment.
-                    buttons.add(new ItemLabelDrawer(rvVisitors, direction, deleteBackgroundColor, textColor, delete4,
-                            deleteTextSize, null, 0, new VisitorsHistoryClickHandler(this$04, 2), 448));
+                    buttons.add(new ItemLabelDrawer(list, SwipeSide.RIGHT, style.backgroundColor, style.textColor,
+                            style.label, style.textSize, null, 0, new VisitorsHistoryClickHandler(fragment, 2), 448));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * The look of the delete button in every mode: red background, colorSurface label and 14ssp
+     * text. Built afresh for each button, so the values follow the fragment's current context.
+     */
+    private static final class DeleteButtonStyle {
+        final int backgroundColor;
+        final int textColor;
+        final String label;
+        final int textSize;
+
+        DeleteButtonStyle(Context context) {
+            this.backgroundColor = context.getColor(R.color.red);
+            this.textColor = UiHelpers.resolveThemeColor(context, R.attr.colorSurface);
+            this.label = context.getString(R.string.delete);
+            this.textSize = context.getResources().getDimensionPixelSize(R.dimen._14ssp);
+        }
+    }
 }
